Every method carrying @CacheLock is locked under one fixed lockKey, whatever arguments it receives. A method that updates order 1001 therefore blocks a call for order 2002, and a hot method becomes fully serialized across the cluster. Calls that fail to get the lock within the retry window throw, so unrelated work fails too. The lock key should be able to take values from the call's arguments by position, so that only calls on the same data contend. Keys written today without such placeholders must keep locking exactly as they do now.

The around advice reads cacheLock.lockKey() in three places. It passes it to RedisLock.lock inside the retry loop, puts it on the TransactionEventBean through setCacheKey when unLockModel is 2, and passes it to RedisLock.unLock in the finally block. In all three the value is the annotation's literal string. The annotation is fixed at compile time, so every invocation of a given method competes for the same Redis key. The lock works at the granularity of the method, not of the data the method touches. With three attempts and a one-second sleep after each failure, a second caller on a busy method waits about three seconds and then gets "注解获得分布式锁失败", even when it works on something else entirely.

The join point already carries what is needed: point.getArgs() gives the actual arguments. I want the annotation value to be able to say "order:#{0}" and have the advice lock "order:1001" when the first argument is 1001. Placeholders refer to arguments by zero-based position. I considered parameter names through MethodSignature.getParameterNames(), but those depend on how the class was compiled and can come back null. Positions always work.

I keep the syntax narrow: "#{" followed by one to nine digits and "}". A hash tag such as "{user}", used for Redis cluster slot grouping, has no leading "#" and no digits only, so it is left alone. The nine-digit cap keeps Integer.parseInt from overflowing on a silly index. A key that contains no "#{" at all is returned unchanged before any regex work. So "stock_lock" still locks "stock_lock", and existing annotations behave exactly as before.

The key has to be resolved once per call, and that one resolved string must be used everywhere. If lock used the resolved key while the finally block still passed cacheLock.lockKey() to unLock, the unlock script would look at the literal "order:#{0}". It would find no matching token, and the real key would stay held until expireTime. The same applies to model 2: the listener releases whatever key the TransactionEventBean carries, so setCacheKey must receive the resolved key as well. I therefore introduce a local lockKey next to uuid and lockResult. It has to sit outside the try so the finally block can read it. I assign it right after the target method is found, before the lock client bean is looked up. All three uses switch to it.

I resolve the key before touching the lock client on purpose. If a placeholder names an index the method doesn't have, resolution throws an Exception whose message names the raw key. That happens while lockResult is still false and lockObject is still null. It lands in the existing generic catch, is logged and rethrown, and the finally block neither unlocks nor closes anything. This matches the documented behaviour for failures before the target runs: the target is not executed. A bad placeholder is a programming error, and failing loudly is better than quietly locking the literal text.

Null arguments become "null" through String.valueOf. I think that is acceptable. All calls with a null in that position then share one lock, which is the conservative direction: more serialization, never less. Other objects contribute their toString(). For ids, strings and boxed numbers that is what a caller wants. For a bean without toString() it would be an identity hash, and that defeats the lock. Documenting that placeholders should point at simple values is the honest answer, rather than guessing at property paths. The replacement value goes through Matcher.quoteReplacement, so an argument containing "$" or "\" is inserted literally instead of being read as a group reference.

The resolution logic lives in a public static method beside toLowerCaseFirstOne, which is already public static. That keeps the around method readable and lets the parsing be tested without an aspect or Redis. A precompiled static Pattern avoids recompiling on every call. I need imports for java.util.regex.Matcher and Pattern. StringBuffer is used because appendReplacement on this Java level takes a StringBuffer.

Nothing else changes. The retry count, the sleep, the token, the order value, the exception wrapping, the Jedis borrowing and closing, and all message texts stay as they are. The annotation type itself is untouched, since the placeholder lives inside the existing lockKey string.

Two examples show the difference. With lockKey "order:#{0}" and a call with arguments (1001L, "x"), today the key written is the literal "order:#{0}". A concurrent call with (2002L, "y") waits on it and may fail after the three attempts. With the new lines the first call locks "order:1001" and the second locks "order:2002", so both proceed at once. A third call with (1001L, "z") still contends with the first. With "acct:#{0}:#{1}" and arguments ("A7", 3), the key becomes "acct:A7:3". With "acct:#{2}" on a two-argument method, the call fails before locking, and the target does not run.

A test of the static method should check the following. A key without placeholders comes back identical, and "{user}" stays as it is. "order:#{0}" with [1001] gives "order:1001", and several placeholders are all replaced. A value like "a$1" is inserted verbatim, and null becomes "null". An out-of-range index throws, as does any index when the argument array is null. An aspect-level test should confirm that lock, unlock and the published event all see the same resolved key.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -36,6 +38,9 @@
 	
 	private Logger logger = Logger.getLogger(Object.class);
 	
+	// #{n} in lockKey stands for the n-th (0-based) argument of the target method.
+	private static final Pattern LOCK_KEY_ARG_PATTERN = Pattern.compile("#\\{(\\d{1,9})\\}");
+	
 	@Resource
 	private ApplicationEventPublisher publisher;
 	
@@ -46,6 +51,7 @@
 		Object result = null;
 		Object lockObject=null;
 		String uuid=null;
+		String lockKey=null;
 		boolean lockResult=false;
 		boolean published=false;
 		try {
@@ -54,6 +60,9 @@
 			MethodSignature methodSignature = (MethodSignature) signature;
 			Method method = methodSignature.getMethod();
 			System.out.println("目标方法名字：" + method.getName());
+
+			// Resolved once per call; lock, unlock and the model 2 event all use this same key.
+			lockKey = resolveLockKey(cacheLock.lockKey(), point.getArgs());
 
 
 			// The bean name is the class's simple name with a lower-case first letter, so
@@ -79,7 +88,7 @@
 			// Up to three attempts with a 1 s sleep after each failure: after the third failure i
 			// reaches 3 and the loop stops, about 3 s of waiting in all.
 			do {
-				lockResult = RedisLock.lock(lockObject,cacheLock.lockKey(),uuid,cacheLock.expireTime());
+				lockResult = RedisLock.lock(lockObject,lockKey,uuid,cacheLock.expireTime());
 				if (lockResult) {
 					break;
 				}else {
@@ -112,7 +121,7 @@
 				transactionEventBean.setTransactionEventType(TransactionEventType.CACHE_LOCK);
 				transactionEventBean.setCacheLockResult(lockResult);
 				transactionEventBean.setUtilObject(lockObject);
-				transactionEventBean.setCacheKey(cacheLock.lockKey());
+				transactionEventBean.setCacheKey(lockKey);
 				transactionEventBean.setCacheValue(uuid);
 				publisher.publishEvent(transactionEventBean);
 				published=true;
@@ -129,7 +138,7 @@
 			// Runs even when the target threw, so a lock this call acquired is released in model 1,
 			// and in model 2 when no event was published for the listener to release it.
 			if (lockResult&&!published&&(cacheLock.unLockModel()==1||cacheLock.unLockModel()==2)) {
-				boolean unLockResult = RedisLock.unLock(lockObject,cacheLock.lockKey(),uuid);
+				boolean unLockResult = RedisLock.unLock(lockObject,lockKey,uuid);
 				if (unLockResult) {
 					logger.info("解锁AOP切入点分布式锁成功");
 				}else {
@@ -155,6 +164,32 @@
 	public int getOrder() {
 		// 使最先执行
 		return -1;
+	}
+
+	/**
+	 * 解析锁键中的参数占位符：#{n} 替换为目标方法第 n 个参数（从0开始）的字符串值，
+	 * 没有占位符的锁键原样返回
+	 * 
+	 * @param lockKey
+	 * @param args
+	 * @return
+	 * @throws Exception 占位符下标超出参数个数时
+	 */
+	public static String resolveLockKey(String lockKey, Object[] args) throws Exception {
+		if (lockKey == null || lockKey.indexOf("#{") < 0) {
+			return lockKey;
+		}
+		Matcher matcher = LOCK_KEY_ARG_PATTERN.matcher(lockKey);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			if (args == null || index >= args.length) {
+				throw new Exception("锁键占位符超出目标方法参数个数：" + lockKey);
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(args[index])));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
